On the home screen's room list, a room that the user has unfolded does not stay unfolded. Every rebuild of the list folds all rooms, so a refresh, a return to the screen or a rotation closes the room being used. A room unfolded while data is still loading can close as soon as it has opened. A slider level set on a room that was never unfolded is also lost.

Unfolded rooms and slider levels should survive all of these, including recreation of the screen by the system. Switching to another home should still start with every room folded.

The cause is in two places that throw the fold state away. initData begins by calling unfoldedRoomCodes.clear(), and its comment says outright that this folds every cell after a rebuild. onDestroyView clears the same set, so a new view for the same fragment also starts with everything folded. Nothing is written to the instance state by this fragment, so a recreated fragment starts from empty collections.

The rebuild is frequent, which is why this matters. onStart calls initData each time the fragment becomes visible, and a successful areas request rebuilds the list as well. A user who unfolds a room, opens another screen and comes back therefore finds the room folded, although nothing about the room has changed.

The worst case is the deferred rebuild. When the areas request succeeds during a fold animation, the folding listener runs the rebuild once the animation ends. If that animation is an unfold, the rebuild clears the code that the tap has just added, and the room closes right after it has opened. From the user's side the tap looks as if it failed.

Slider levels have a smaller version of the same problem. onProgressChanged only writes to roomProgressByCode when the room is already in the map. A user can drag the slider of a room that has never been unfolded, the commands go out when the finger lifts, and the next rebind still shows 50%, because no level was ever stored.

The simplest answer is to stop clearing the set in initData, but an unconditional removal is wrong when the home changes. The set holds bare room codes, and the unassigned room is synthetic, so it probably carries the same code in every home. With no clearing at all, unfolding it in one home would leave it unfolded in the next. I therefore record the home that the fold state belongs to in foldStateHomeCode, and dropFoldStateOfOtherHome clears the set only when initData finds a different home.

An unknown home needs its own rule. After the system has recreated the process, the sdk may not have its homes yet when the first initData runs, so sdk.getCurrentHome()?.code can be null. Treating null as a different home would wipe the restored state moments before it is needed. The check returns early for null and leaves both the set and the recorded home alone, so the decision waits until a real code arrives.

I consider pruning the set against the current room list and decide against it. The list can be incomplete just after a restart, and pruning at that point would lose the restored codes for the same reason as above. A leftover code for a deleted room does no harm, because it matches no row, and it disappears at the next change of home.

For recreation I use the ordinary fragment instance state. onSaveInstanceState writes the home code, the unfolded codes and the levels, and onCreate reads them back, which is before onStart triggers its rebuild. The levels go into a nested Bundle keyed by room code, so each level stays attached to its room and I do not have to keep two parallel arrays in the same order. With the state held in the fragment, the onDestroyView override has nothing left to do and can go.

For the levels, I store the value in onStopTrackingTouch and do not drop the containsKey condition in onProgressChanged. That callback may also fire when binding sets the progress on a recycled row, and the old row's listener could then record a level that belongs to another room. A lifted finger is always a deliberate choice by the user. The value stored is the same one that goes to controlRoomDevices, so the commands themselves do not change.

Take a home with code "h1" and rooms "a", "b" and "c", where "b" is unfolded. Under the present lines a refresh runs initData, the set goes from "b" to empty, and all three rows are bound as folded. Under the new lines homeCode is "h1" and foldStateHomeCode is already "h1", so the set still contains "b" when adapter.setAll(rooms) runs. If the user then switches to "h2", the codes differ, the set is emptied and foldStateHomeCode becomes "h2".

For the slider, suppose room "c" has never been unfolded and the user drags it to 80. Today controlRoomDevices receives 80, roomProgressByCode has no entry for "c", and the next rebind falls back to 50. With the new lines the map holds 80 for "c" before the same call is made with 80, so the rebind has the level to show. A room that is already cached keeps being updated at every step, as it is now.

I leave the levels alone when the home changes. They are not cleared there today, and dropping them would make a user who switches to another home and back lose values that are currently kept. The unassigned room can probably show a level from another home because of this, but that already happens and is a separate question from fold state.

One thing outside this class still has to be checked. MainActivity adds RoomFragment.createInstance() to its fragments, and after a recreation the saved state only helps if the restored fragment is the one that ends up on screen. If the activity always shows the fresh instance instead, rotation would still fold the rooms, while refreshes and returns to the screen would work regardless. The signature of createInstance stays as it is, so that call still compiles.

A test should unfold a room, pull to refresh and assert that its code is still in unfoldedRoomCodes after the areas request succeeds. A second should let that request succeed during the unfold animation and check the same thing. Others should cover a switch from one home to another, which must empty the set, an initData call with no current home, which must not, and a round trip through onSaveInstanceState and onCreate with one unfolded room and one level. A last case should move the slider of a room that was never unfolded and check that the level is in roomProgressByCode.

@@ -7,6 +7,11 @@
  * If loadAreasWithDevices succeeded while an animation was running, the listener then runs the
  * rebuild it deferred. loadDataAsync starts the sdk fetches, and the areas request rebuilds the
  * list when it succeeds.
+ *
+ * Which rooms are unfolded and the slider levels survive a rebuild, a new view and a recreated
+ * fragment: onSaveInstanceState writes them out, and onCreate reads them back before onStart
+ * rebuilds the list. Fold state belongs to a single home, foldStateHomeCode, and is dropped when
+ * initData finds that another home is current.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -65,6 +70,21 @@
     // Cache mức chỉnh phòng vì rebind list sẽ reset về 50%
     val roomProgressByCode = HashMap<String, Int>()
 
+    /**
+     * Code of the home that unfoldedRoomCodes belongs to, or null until initData has seen a current
+     * home. The set holds bare room codes, and the unassigned room may carry the same code in every
+     * home, so the codes mean nothing without it.
+     */
+    private var foldStateHomeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first initData, which decides whether the fold state still applies.
+        if (savedInstanceState != null) {
+            restoreRowState(savedInstanceState)
+        }
+    }
+
     override fun createXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val itemModel = RoomItemXmlModel()
 
@@ -157,15 +177,20 @@
 
             // Commands go out only when the finger lifts, not on every progress step.
             override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
-                controlRoomDevices(room, seekBar?.progress ?: 0)
+                val level = seekBar?.progress ?: 0
+                // Every level the user settles on is kept, so a rebind shows it again even for a
+                // room that has never been unfolded.
+                roomProgressByCode[room.code] = level
+                controlRoomDevices(room, level)
             }
 
             override fun onProgressChanged(seekBar: DeviceSeekBar?) {
                 val currentProgress = seekBar?.progress ?: 0
                 itemModel.progress.set(currentProgress)
                 itemModel.progressText.set(DeviceHelper.formatPercentText(context, currentProgress))
-                // Only rooms already cached are updated, so moving a never-unfolded room's slider
-                // is lost on rebind.
+                // Only rooms already cached are updated at every step; any other room is cached
+                // when the finger lifts. Binding a recycled row may also end up here, so this must
+                // not add new entries.
                 if (roomProgressByCode.containsKey(room.code)) {
                     roomProgressByCode[room.code] = itemModel.progress.get()
                 }
@@ -311,10 +336,20 @@
         trackRequest(request)
     }
 
-    override fun onDestroyView() {
-        // Fold state is not kept across view recreation.
-        unfoldedRoomCodes.clear()
-        super.onDestroyView()
+    /**
+     * Saves what the user has set on the rows: the unfolded rooms with the home they belong to, and
+     * the slider levels. The rooms themselves come from the sdk again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_CODE, foldStateHomeCode)
+        outState.putStringArrayList(STATE_UNFOLDED_ROOMS, ArrayList(unfoldedRoomCodes))
+        // A nested bundle with the room code as key keeps each level attached to its room.
+        val levels = Bundle()
+        for ((code, level) in roomProgressByCode) {
+            levels.putInt(code, level)
+        }
+        outState.putBundle(STATE_ROOM_LEVELS, levels)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
@@ -351,17 +386,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds from cached sdk data each time the fragment becomes visible.
+        // Rebuilds from cached sdk data each time the fragment becomes visible; rooms that were
+        // unfolded before stay unfolded.
         initData()
     }
 
     override fun initData() {
-        // Clearing here folds every cell after a rebuild.
-        unfoldedRoomCodes.clear()
+        val homeCode = sdk.getCurrentHome()?.code
+        // A rebuild of the same home keeps its rooms unfolded, another home starts with every
+        // cell folded.
+        dropFoldStateOfOtherHome(homeCode)
         isHomeEmpty = DeviceHelper.isCurrentHomeShared()
-        val hostList = sdk.getHostList(sdk.getCurrentHome()?.code)
+        val hostList = sdk.getHostList(homeCode)
         val rooms = sdk.roomListInHome
-        val devices = sdk.getDeviceListInHome(sdk.getCurrentHome()?.code)
+        val devices = sdk.getDeviceListInHome(homeCode)
         // The list is shown if the home is flagged shared, has hosts or has devices; otherwise the
         // empty view replaces it and nothing is bound.
         if (isHomeEmpty || !hostList.isEmpty() || !devices.isEmpty()) {
@@ -380,6 +418,33 @@
             rooms.add(Room())
         }
         adapter.setAll(rooms)
+    }
+
+    /**
+     * Forgets the unfolded rooms when homeCode is not the home they were unfolded in, and records
+     * homeCode as the new owner of the fold state.
+     *
+     * An unknown home changes nothing: after the process has been recreated the sdk may not have
+     * its homes yet, and the restored state has to last until it does. Codes of deleted rooms are
+     * not removed either, since they match no row.
+     */
+    private fun dropFoldStateOfOtherHome(homeCode: String?) {
+        if (homeCode == null || homeCode == foldStateHomeCode) return
+        unfoldedRoomCodes.clear()
+        foldStateHomeCode = homeCode
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. createXmlModel applies it when the rows are bound.
+     */
+    private fun restoreRowState(state: Bundle) {
+        foldStateHomeCode = state.getString(STATE_HOME_CODE)
+        state.getStringArrayList(STATE_UNFOLDED_ROOMS)?.let { unfoldedRoomCodes.addAll(it) }
+        state.getBundle(STATE_ROOM_LEVELS)?.let { levels ->
+            for (code in levels.keySet()) {
+                roomProgressByCode[code] = levels.getInt(code)
+            }
+        }
     }
 
     fun openRoomInfo(room: Room) {
@@ -406,6 +471,11 @@
     }
 
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreRowState.
+        private const val STATE_HOME_CODE = "room_fold_home_code"
+        private const val STATE_UNFOLDED_ROOMS = "room_unfolded_codes"
+        private const val STATE_ROOM_LEVELS = "room_slider_levels"
+
         fun createInstance(): RoomFragment {
             // The fragment takes no arguments, so the bundle stays empty.
             val bundle = Bundle()
